Setting a translucent text color in the editor throws its transparency away, so a half-transparent red comes out as solid full red, much stronger than the shade that was picked. Let an app optionally tell the editor which color lies behind the text, so translucent picks become the opaque shade a reader would see there. Without that setting, colors must come out exactly as today.

setTextColor rebuilds the color from its red, green and blue parts and hands the result to fontColorStyle. The alpha is never read, so 0x80FF0000 and 0xFFFF0000 both reach the style as 0xFFFF0000. The result is always opaque, which looks deliberate, and the style is probably written with that in mind. What gets lost is how light or dark the picked shade would look on the page, and nothing here lets an app keep it.

Passing the alpha through would be the shortest route, but it would hand fontColorStyle a kind of value it never gets from here today, and whatever stores or exports the text probably expects opaque colors. Blending the color over a known backdrop keeps the opaque result and still respects the pick. The editor cannot safely guess that backdrop: a view background may be an image or missing altogether, and setTextBackgroundColor applies nothing. So the app states it through setTextColorBackdrop. I store it as an Integer, with null meaning that no backdrop was given, because every int is a possible color and none is free to act as a marker.

With no backdrop set, 0x80FF0000 still gives 0xFFFF0000, as now. With a white backdrop, alpha is 128, red stays 255, and green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the style receives 0xFFFF7F7F. Over black the same color gives 0xFF800000. The added 127 rounds to the nearest step instead of always downwards, and the largest possible sum, 65152, still divides to 255, so no channel can overflow.

An opaque color comes out unchanged whatever the backdrop, since the backdrop's weight is zero and the rounding term disappears in the division. At the other end, alpha 0 yields the backdrop itself. That is the correct blend, but an app that writes colors as 0x00FF0000 and relies on the alpha being ignored would get text that blends into the page once it sets a backdrop. That is a good reason to keep this off by default. The backdrop's own alpha is ignored, because it stands for the final surface. Changing the backdrop later only affects colors set afterwards; text that is already colored stays as it is.

The comment on setTextColor gives the full red example as the only outcome, so it has to describe both cases. Tests should pin 0x80FF0000 with no backdrop, over white and over black, an opaque color over any backdrop, a fully transparent color over a backdrop, and the return to full red after the backdrop is set back to null. The setter's name should also be checked against subclasses for a clash, though one seems unlikely.

@@ -68,6 +68,11 @@
     protected ARE_Alignment alignLeftStyle = new ARE_Alignment(this, Layout.Alignment.ALIGN_NORMAL);
     protected ARE_Alignment alignCenterStyle = new ARE_Alignment(this, Layout.Alignment.ALIGN_CENTER);
     protected ARE_Alignment alignRightStyle = new ARE_Alignment(this, Layout.Alignment.ALIGN_OPPOSITE);
+
+    /**
+     * Color that translucent text colors are blended over, or null to only drop their alpha.
+     */
+    private Integer textColorBackdrop = null;
 
     public StyledEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -187,14 +192,38 @@
     }
 
     /**
-     * Routes the color to the font color style instead of the base implementation; for example
-     * 0x80FF0000 becomes Color.rgb(255, 0, 0), which is the fully opaque 0xFFFF0000.
+     * Routes the color to the font color style instead of the base implementation. The applied
+     * color is always opaque: without a backdrop 0x80FF0000 becomes 0xFFFF0000, over a white
+     * backdrop it becomes 0xFFFF7F7F.
      */
     @Override
     public void setTextColor(int color) {
-        // Drop the alpha component
-        int new_color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-        fontColorStyle.apply(new_color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (textColorBackdrop != null) {
+            int backdrop = textColorBackdrop;
+            int alpha = Color.alpha(color);
+            red = blendChannel(red, Color.red(backdrop), alpha);
+            green = blendChannel(green, Color.green(backdrop), alpha);
+            blue = blendChannel(blue, Color.blue(backdrop), alpha);
+        }
+        // Color.rgb drops the alpha component
+        fontColorStyle.apply(Color.rgb(red, green, blue));
+    }
+
+    /***
+     * Sets the color that translucent text colors are blended over from now on.
+     *
+     * @param backdrop Color behind the text, its alpha is ignored; null to stop blending.
+     */
+    public void setTextColorBackdrop(Integer backdrop) {
+        textColorBackdrop = backdrop;
+    }
+
+    private static int blendChannel(int foreground, int backdrop, int alpha) {
+        // Adding 127 rounds to the nearest value.
+        return (foreground * alpha + backdrop * (255 - alpha) + 127) / 255;
     }
 
     public void setTextBackgroundColor(int color) {
